When the server answers with an error status, the executor hides it. Any status other than 200 makes an attempt come back empty. The executor then repeats the request up to the retry count and finally reports a generic NetworkError with no response attached. The 401/403 → AuthFailureError and ServerError mapping that exists today is almost never reached.

Wanted behaviour:
- Any status of 400 or above is reported with its proper error code: AuthFailureError for 401 and 403, ServerError otherwise.
- The server's error body and headers are attached to that error.
- Client errors that cannot change on a second try end the request at once.
- Server errors are still retried.

Today `attempt` reads the status line and only does real work when the code is `HttpStatus.SC_OK`. For every other code it skips the body, leaves `netResponse` null, writes the log block with its end marker, and returns null. In `execute`, a null result counts as a failed try that throws nothing, so the loop moves on. After the last pass, the `netResponse == null` check throws `NetException(NetErrorCode.NetworkError)`.

A 404 with a retry count of 2 therefore costs three round trips. The caller then receives NetworkError, with no status, no headers and no body. From the outside this looks the same as a dropped connection.

The IOException branch of `attempt` looks as if it should cover this case. It maps 401 and 403 to AuthFailureError and everything else to ServerError, and it attaches an `errorNetResponse`. However, it only does so when `responseContents` is already non-null. `responseContents` is assigned from the return value of `readEntity`, so a failure while reading leaves it null, and that path ends in NetworkError. As a result, the status-to-code mapping the file already has is practically dead. The rejection a server sends is one of the things a caller most wants to tell apart.

The fix should live where the status is known, inside `attempt`:
- Statuses of 400 and above are read as an error response.
- That response is wrapped in a NetResponse with its status, body and headers.
- A NetException is thrown with the same mapping the IOException branch uses.

Rather than copy that mapping, I move it into one private helper that takes the status, the error response and a cause. The IOException branch then calls the same helper with its caught exception. For the status path, the cause is a fresh IOException whose message carries the status. That keeps the three-argument constructor call shape the file already uses, since it is already called with an IOException there. The exception is only created, never thrown inside the try, so the IOException catch cannot intercept it.

The thrown NetException passes through `catch (NetException e) { throw e; }` unchanged. Its comment currently speaks only of cancellation, so I update it to cover status failures as well.

I limit the new branch to `statusCode >= HttpStatus.SC_BAD_REQUEST` on purpose. A 204, a 304 or another non-200 code below 400 keeps today's behaviour of returning null and being retried. Turning those into ServerError would change results that are not errors at all, and the task is about error statuses.

The error body is read with `readEntity(null, entity)`. Passing null skips the progress callback, because `readEntity` already guards `request != null` before reporting progress. That matters because a progress bar should not fill up with an error page.

I do not call `request.decrypt` on the error body. Error pages from a server or a proxy are very likely plain and not in the request's encrypted format, and decrypting them could throw and mask the status.

Reading the error body goes through a small wrapper:
- No entity gives an empty array.
- Any exception while reading also gives an empty array.
This way a broken error body never turns a clear 401 into a NetworkError. The cancellation check used after the 200 read is repeated after the error read, so a cancelled request still reports RequestCanceled. Headers come from `toHeaderMap`, as for the success case. I leave `request.setResponseHeaders` on the 200 path only, because callers may read those headers as belonging to a successful response.

The throw goes after the log block, not inside the status branch, so failed requests are still logged. Since `netResponse` stays null on this path, the log's else branch closes the block with the end marker, as it does today for non-200 codes. The dataSize line now shows the error body length instead of 0.

Retrying is the second half of the problem. `execute` only sees a NetException and cannot tell a 404 from a timeout. I don't want to rely on an accessor of NetException whose name this file never uses. Instead, `execute` passes a one-element int array into `attempt`:
- `execute` resets it to 0 before each pass.
- `attempt` stores the status code there as soon as the status line is read.

In the catch, the loop rethrows when either of these holds:
- It is the last pass, as today.
- The recorded status is one that a second try cannot change.

The retry rule lives in a helper:
- A status of 0 (no response at all, or a cancel check before the send) is retryable, which keeps timeouts, lost connections and the existing cancellation flow exactly as they are.
- Codes below 400 are retryable. This covers an IOException while reading a 200 body, which records 200.
- 500 and above are retryable.
- 408 (`HttpStatus.SC_REQUEST_TIMEOUT`) is retryable, because it describes a transient condition.
- Every other 4xx is final.

Concrete cases with a retry count of 2, so three tries:
- The server answers 404 every time. Today that means three requests and then NetworkError with no response attached. With the change there is one request, and ServerError is thrown from the first pass. It carries a NetResponse with status 404 and the page body, plus a cause whose message is "Unexpected response status 404".
- The server answers 401 every time. Today that is three requests and then NetworkError. With the change it is one request and AuthFailureError.
- The server answers 503, then 200 with a body. Today the first try returns null and the second succeeds. With the change the first try throws ServerError, the recorded 503 is retryable, the exception is dropped, and the second try succeeds. The outcome is the same.
- The server answers 503 three times. The result changes from NetworkError to ServerError, with the last 503 response attached.

Edge cases:
- A cancellation noticed inside `attempt` after a 404 now leaves the loop at once instead of on the last pass. It is still RequestCanceled, so the caller sees the same code, only sooner.
- `MalformedURLException` still becomes a RuntimeException that escapes the loop untouched.
- The final `netResponse == null` check in `execute` is now reached only when every try returned null, meaning non-error statuses or empty bodies. Its comment has to say that the loop also throws early on a status not worth retrying.
- The file's header comment describes `attempt` as accepting only 200. It needs a sentence on the new error handling and on the shortened retries.

Callers such as `LoadTask`, which just calls `execute` and receives either data or a NetException, keep compiling. The constructors and the public `execute` signature do not change. `attempt` is private, so adding a parameter to it affects nothing outside. What callers will notice is the different error codes for error statuses, the attached error response, and fewer requests for 4xx answers. The task states all three.

A test should pin these down with a stub Transport returning scripted responses:
- A 404 reaches the transport exactly once, and the exception carries the body.
- 401 and 403 give AuthFailureError.
- 503 followed by 200 returns parsed data after two calls.
- 408 is retried up to the full count.
- A 204 still ends in NetworkError after all tries.
- A request cancelled before the send still reports RequestCanceled.

@@ -2,8 +2,9 @@
  * Runs a NetRequest through a Transport with retries and turns the outcome into parsed data or a
  * NetException. execute loops over attempt, which sends one request, accepts only status 200 with
  * a non-empty body, reads it with gzip handling and progress callbacks, and decrypts it through
- * the request. After the loop execute checks cancellation and hands the NetResponse to
- * parseResponse.
+ * the request. A status of 400 or above is read as an error body and thrown as AuthFailureError
+ * (401, 403) or ServerError; client errors other than 408 end the loop without further tries.
+ * After the loop execute checks cancellation and hands the NetResponse to parseResponse.
  */
 package com.android.util.net.transport;
 
@@ -71,7 +72,10 @@
         retryCount = retryCount < 0 ? 0 : retryCount;
         retryCount += 1;
         NetResponse netResponse = null;
+        // Status code of the current try as recorded by attempt; 0 while no response has arrived.
+        int[] statusHolder = new int[1];
         for (int i = 0; i < retryCount; i++) {
+            statusHolder[0] = 0;
             try {
                 // Checked before each attempt; a cancel exception on an earlier pass is caught
                 // like any other, so the loop reaches the final pass, where the same check throws
@@ -79,15 +83,16 @@
                 if (request.isCancelled()) {
                     throw new NetException(NetErrorCode.RequestCanceled);
                 }
-                netResponse = attempt(request);
-                // A null result, from a non-200 status or a missing or empty body, does not stop
-                // the loop and counts as a failed try with no exception.
+                netResponse = attempt(request, statusHolder);
+                // A null result, from a non-200 status below 400 or a missing or empty body, does
+                // not stop the loop and counts as a failed try with no exception.
                 if (netResponse != null) {
                     break;
                 }
             } catch (NetException e) {
-                // Exceptions from earlier tries are dropped; only the last one propagates.
-                if (i == retryCount - 1) {
+                // Exceptions from earlier tries are dropped; only the last one propagates, unless
+                // the server answered with a status that another try would not change.
+                if (i == retryCount - 1 || !isRetryableStatus(statusHolder[0])) {
                     throw e;
                 }
             }
@@ -97,7 +102,7 @@
             throw new NetException(NetErrorCode.RequestCanceled);
         }
         // Reached when every try returned null, since the loop itself only throws on its last
-        // pass.
+        // pass or on a status that is not worth retrying.
         if (netResponse == null || netResponse.body == null) {
             throw new NetException(NetErrorCode.NetworkError);
         }
@@ -122,9 +127,11 @@
 
     /**
      * 尝试进行一次网络请求
+     * @param statusHolder receives the response status code in its first element once the status
+     * line has been read
      * @throws NetException
      */
-    private NetResponse attempt(final NetRequest request) throws NetException {
+    private NetResponse attempt(final NetRequest request, int[] statusHolder) throws NetException {
         byte[] responseContents = null;
         NetResponse netResponse = null;
         HttpResponse httpResponse = null;
@@ -144,6 +151,7 @@
             httpResponse = httpTransport.execute(request);
             aStatusLine = httpResponse.getStatusLine();
             int statusCode = aStatusLine.getStatusCode();
+            statusHolder[0] = statusCode;
             // Checked right after the response arrives, so a cancel during the send skips reading
             // the body.
             if (request.isCancelled()) {
@@ -151,8 +159,8 @@
             }
             //验证请求服务端访问是否成功
             if (statusCode == HttpStatus.SC_OK) {
-                // Only status 200 reaches this block; other codes leave netResponse null, so
-                // attempt returns null and execute retries.
+                // Only status 200 reaches this block; other codes below 400 leave netResponse
+                // null, so attempt returns null and execute retries.
                 responseHeaders = toHeaderMap(httpResponse.getAllHeaders());
                 request.setResponseHeaders(responseHeaders);
                 HttpEntity entity = httpResponse.getEntity();
@@ -172,6 +180,17 @@
                     // 没有响应实体时记为空数据
                     responseContents = new byte[0];
                 }
+            } else if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+                // A client or server error carries the server's answer: its body is kept in the
+                // NetResponse attached to the exception thrown after the log below. It is neither
+                // decrypted nor reported to the progress callback.
+                responseHeaders = toHeaderMap(httpResponse.getAllHeaders());
+                responseContents = readErrorBody(httpResponse.getEntity());
+                //请求已经取消
+                if (request.isCancelled()) {
+                    throw new NetException(NetErrorCode.RequestCanceled);
+                }
+                errorNetResponse = new NetResponse(statusCode, responseContents, responseHeaders, false);
             }
 
             long requestEnd = SystemClock.elapsedRealtime();
@@ -189,6 +208,10 @@
                 aStringBuffer.append("........." + request.getTag() + "......end]");
             }
             NetLog.log(aStringBuffer.toString());
+            if (errorNetResponse != null) {
+                throw statusError(statusCode, errorNetResponse,
+                        new IOException("Unexpected response status " + statusCode));
+            }
             return netResponse;
         } catch (SocketTimeoutException e) {
             //socket读取数据或者连接超时
@@ -217,14 +240,10 @@
             } else {
                 errorNetResponse = new NetResponse(statusCode, responseContents, responseHeaders, false);
             }
-            // 401 and 403 map to AuthFailureError; any other status in this branch becomes
-            // ServerError.
-            if (statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN) {
-                throw new NetException(NetErrorCode.AuthFailureError, errorNetResponse, e);
-            }
-            throw new NetException(NetErrorCode.ServerError, errorNetResponse, e);
+            // Mapped the same way as an error status whose body was read in full.
+            throw statusError(statusCode, errorNetResponse, e);
         } catch (NetException e) {
-            // Cancellation keeps its own code.
+            // Cancellation and status failures keep their own code.
             throw e;
         } catch (Exception e) {
             // Any other exception is wrapped with its cause and a null errorCode; the NetException
@@ -297,6 +316,43 @@
     }
 
     /**
+     * Reads the body of an error response, giving an empty array when there is no entity or it
+     * cannot be read, so a failed read does not hide the status.
+     */
+    private byte[] readErrorBody(HttpEntity entity) {
+        if (entity == null) {
+            return new byte[0];
+        }
+        try {
+            return readEntity(null, entity);
+        } catch (Exception e) {
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Maps a failure status to its error code: 401 and 403 become AuthFailureError, any other
+     * status becomes ServerError. The error response travels with the exception.
+     */
+    private static NetException statusError(int statusCode, NetResponse errorNetResponse, IOException cause) {
+        if (statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN) {
+            return new NetException(NetErrorCode.AuthFailureError, errorNetResponse, cause);
+        }
+        return new NetException(NetErrorCode.ServerError, errorNetResponse, cause);
+    }
+
+    /**
+     * Whether another try can give a different answer. No status (0), statuses below 400, 408 and
+     * server errors from 500 up are retried; every other client error is final.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT) {
+            return true;
+        }
+        return statusCode < HttpStatus.SC_BAD_REQUEST || statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    /**
      * 将http返回的header集合转成map
      */
     private static Map<String, String> toHeaderMap(Header[] headers) {
